List boxes ignore the image handed to setItem: every item is drawn as a bare label, so menus that supply an icon per entry lose it without any warning. The list should show each item's icon to the left of its label, with the labels lined up after the widest icon. Rows must grow tall enough for the icons, and the highlight bar should cover the full row. Scrolling, the end check and key handling should count these taller rows. Plain text boxes, and lists without icons, must look exactly as they do now.

Today setItem(index, image, label, unused) stores only the label in entries and drops the image. Its own comment says the image and the last argument are not used. So a list can only ever show text, even though the signature already carries an image per item. I read that as a gap the class was meant to fill and never did, not as a deliberate choice.

The rest of the class builds everything on one row height, boxFont.getHeight(). visibleRows() subtracts the box image and the title, then divides by the font height. paint() steps y by the same amount and fills the highlight bar exactly one font height tall. So adding icons needs more than a drawImage call. If an icon is taller than the font, it would spill into the next row and be painted over by the next item's highlight bar. visibleRows() would also promise more rows than fit, and scroll() and atEnd() would keep the selection "in view" while it is actually clipped at the bottom.

I want one notion of row height that every piece shares. I will add a private rowHeight() that returns the font height and, only in a list, raises it to the tallest item icon. visibleRows() then divides by rowHeight() instead of the font height. The title line still costs one font height, because it is drawn in the box font. scroll(), atEnd() and listKeyPressed() all go through visibleRows(), so they pick up the taller rows without being touched themselves.

I use one height for all rows rather than a height per row. Per-row heights would break the simple arithmetic in scroll(): "selection minus rows plus one" and "entries.length minus rows" assume a fixed row count per page. Making that variable would mean rewriting scrolling as a walk over heights. A menu's icons are normally the same size anyway, so a uniform row costs little and keeps the paging model intact.

For the horizontal layout I want the labels to line up, so I reserve an icon column rather than shifting each label by its own icon's width. A private iconColumn() returns the widest icon's width plus a 4 px gap, or 0 when no item has an icon. The icon is drawn at boxX + 4, the existing left margin, and is vertically centred in its row with a VCENTER | LEFT anchor. The label starts at boxX + 4 + column.

The centred alignment needs some care. Today a centred line is drawn at boxX + (boxWidth >> 1). With icons, the label should be centred in the space to the right of the column, so I compute left = boxX + 4 + column and centre = left + ((boxX + boxWidth - 4 - left) >> 1). With column 0 this gives boxX + 4 + ((boxWidth - 8) >> 1). Because >> floors, that is exactly floor(boxWidth / 2) - 4 + 4, i.e. boxX + (boxWidth >> 1), for odd and even widths alike. So boxes without icons keep their pixel positions, and the same formula covers both cases without a branch.

The label also has to sit in the middle of a taller row. I offset it by (rowHeight - fontHeight) >> 1 and keep the TOP anchor. In text mode, or in a list without icons, rowHeight equals the font height and the offset is 0. The loop then draws exactly what it draws now: same y, same x, same highlight height. That matters because the existing boxes, like the sound prompt and the language menu, must look unchanged. The test that reads entries[0] as "Spielen" still sees the label in entries, since I keep entries for labels and add a parallel array for the icons.

That parallel array is a private itemImages, with nulls for items without an icon. openList allocates it with count slots next to entries, and setItem stores the image there. open resets it to an empty array, alongside its existing reset of entries, list and top. A box reopened from the public fields, which one caller does when it reopens a text box, therefore never inherits icons from an earlier list. rowHeight() and iconColumn() only look at itemImages when list is true, and paint only draws an icon under list. So a text box can never touch a stale or shorter array: setText changes entries but leaves the list flag false.

A worked example helps. Take a 100 px high list box with a title, a 20 px font and items whose icons are 30 px tall and 24 px wide. Today visibleRows() gives (92 - 20) / 20 = 3 rows, and each icon is ignored. Under the new lines rowHeight() is 30, so the result is (92 - 20) / 30 = 2 rows. Labels start at boxX + 4 + 28 = boxX + 32 and sit (30 - 20) >> 1 = 5 px below each row's top. The highlight bar is 30 px tall. If the selection moves to index 2 with top at 0, scroll(0) sees 2 >= 0 + 2 and sets top = 2 - 2 + 1 = 1. Rows 1 and 2 are shown, where the old code would have tried to show three 20 px rows.

A second example is the same box with all images null. iconColumn() returns 0, rowHeight() returns 20, the offset is 0, and left is boxX + 4. The result is three rows drawn at the old positions, so nothing changes for callers that pass no icons.

Edge cases: an icon taller than the space under the title makes visibleRows() return 0. That is the same situation as an oversized font today, and I do not add a new rule for it. An item whose label was never set still reaches drawString with null, as it does now. I leave that alone because the openList comment already requires every label to be set. An icon that is set while its label is missing is drawn only when paint reaches that row, which it does not do differently from now. The unused last argument of setItem stays unused, and I reword the comment so it no longer says the image is ignored.

Every paint, rowHeight() and iconColumn() walk the item array once, and visibleRows() calls rowHeight() again. Menus are a handful of items, so I prefer computing from the stored images over caching values that open, openList and setItem would all have to keep in sync.

Other changes: the file's header comment and the comments on setItem, openList and visibleRows describe behaviour that becomes false, so I update them. I add no imports, since Image and Graphics are already used. No public name changes, and every existing call still compiles with the same arguments.

A test should pin down a few things. With all-null images, a list keeps its row count and label positions. With a 30 px icon and a 20 px font, a 100 px titled box yields two visible rows, and moving the selection down scrolls after the second item. Opening a text box after an icon list neither changes row height nor indents the text. Whether Overlay passes real images to setItem still has to be checked. If it passes null today, the change is invisible there until icons are supplied.

@@ -1,9 +1,10 @@
 /*
  * Holds one static text box that shows either wrapped text or a selectable list. open or openList
  * sets the position, size, font, image and title and clears the old content. setText then wraps
- * the text into entries, or setItem fills the list items. scroll keeps the first visible line
- * (top) in range and, in a list, keeps GameState.selectedIndex in view. paint draws only the lines
- * that fit. listKeyPressed changes the shared selected index and scrolls to it.
+ * the text into entries, or setItem fills the list items and their icons. scroll keeps the first
+ * visible line (top) in range and, in a list, keeps GameState.selectedIndex in view. paint draws
+ * only the lines that fit, each list item with its icon left of the label. listKeyPressed changes
+ * the shared selected index and scrolls to it.
  */
 import java.util.Vector;
 
@@ -46,6 +47,8 @@
     private static Font boxFont;
     // the wrapped lines of the text, or the items of a list
     static String[] entries = new String[0];
+    // the icon of each list item, null where an item has none; empty outside a list
+    private static Image[] itemImages = new Image[0];
     private static boolean list;
     // the first line in view
     private static int top;
@@ -75,6 +78,8 @@
         // fills it.
         boxText = null;
         entries = new String[0];
+        // A reopened box never keeps the icons of an earlier list.
+        itemImages = new Image[0];
         list = false;
         top = 0;
         boxOpen = true;
@@ -116,8 +121,9 @@
              height,
              font);
         // Starts as count nulls; each index must get a label through setItem before paint draws
-        // it.
+        // it. An index that gets no image keeps a null icon and shows its label alone.
         entries = new String[count];
+        itemImages = new Image[count];
         list = true;
     }
 
@@ -125,8 +131,10 @@
                                      Image image,
                                      String label,
                                      int unused) {
-        // The image and the last argument are not used; only the label is stored.
+        // The image, which may be null, is drawn left of the label; the last argument is not
+        // used.
         entries[index] = label;
+        itemImages[index] = image;
     }
 
     public static final void setText(String text) {
@@ -211,10 +219,41 @@
         return result;
     }
 
-    // the lines that fit under the image and the title
+    // the height of one row: the font height, or in a list the tallest item icon when that is
+    // taller, so that every row of a list has the same height
+    private static int rowHeight() {
+        int height = boxFont.getHeight();
+        if (list) {
+            for (int idx = 0; idx < itemImages.length; ++idx) {
+                if (itemImages[idx] != null
+                        && itemImages[idx].getHeight() > height) {
+                    height = itemImages[idx].getHeight();
+                }
+            }
+        }
+        return height;
+    }
+
+    // the width kept left of the labels for the icons: the widest icon plus a 4 px gap, or 0 when
+    // no item has an icon, so that all labels of a list start at the same x
+    private static int iconColumn() {
+        int width = 0;
+        if (list) {
+            for (int idx = 0; idx < itemImages.length; ++idx) {
+                if (itemImages[idx] != null
+                        && itemImages[idx].getWidth() > width) {
+                    width = itemImages[idx].getWidth();
+                }
+            }
+        }
+        return width == 0 ? 0 : width + 4;
+    }
+
+    // the rows that fit under the image and the title
     private static int visibleRows() {
         // The 8 px cover the 4 px margins at top and bottom. For example, a 100 px box with a
-        // title and a 20 px font gives (92 - 20) / 20 = 3 rows.
+        // title and a 20 px font gives (92 - 20) / 20 = 3 rows; a list in it with 30 px icons
+        // gives (92 - 20) / 30 = 2 rows. The title always takes one font height.
         int height = boxHeight - 8;
         if (boxImage != null) {
             height -= boxImage.getHeight();
@@ -222,7 +261,7 @@
         if (boxTitleId != -1) {
             height -= boxFont.getHeight();
         }
-        return height / boxFont.getHeight();
+        return height / rowHeight();
     }
 
     // scrolls by lines, then keeps the view inside the text and, in a list, GameState.selectedIndex
@@ -295,31 +334,51 @@
             y += height;
         }
         int rows = visibleRows();
+        // In a list with icons every row is as tall as the tallest icon, and each label is moved
+        // down to the middle of its row. Without icons the row is one font height and the offset
+        // is 0.
+        int rowHeight = rowHeight();
+        int textOffset = (rowHeight - height) >> 1;
+        // The labels start after the icon column; without icons this is the 4 px left margin.
+        int left = boxX + 4 + iconColumn();
+        // The middle of the space from left to the 4 px right margin; without icons this equals
+        // boxX + (boxWidth >> 1).
+        int centre = left + ((boxX + boxWidth - 4 - left) >> 1);
         // Only the rows from top through top + rows - 1 that exist are drawn.
         for (int idx = top; idx < entries.length && idx < top + rows; ++idx) {
-            // The highlight bar is filled first so that the item text is drawn over it.
+            // The highlight bar is filled first so that the icon and the item text are drawn over
+            // it; it covers the whole row.
             if (list
                     && idx == GameState.selectedIndex) {
                 graphics.setColor(16750848);
                 graphics.fillRect(boxX,
                                   y,
                                   boxWidth,
-                                  height);
+                                  rowHeight);
+            }
+            // The icon sits 4 px in from the left edge, centred in its row.
+            if (list
+                    && itemImages[idx] != null) {
+                graphics.drawImage(itemImages[idx],
+                                   boxX + 4,
+                                   y + (rowHeight >> 1),
+                                   Graphics.VCENTER | Graphics.LEFT);
             }
             graphics.setColor(16777215);
-            // Align 1 centres each line; any other value draws it 4 px in from the left edge.
+            // Align 1 centres each line right of the icon column; any other value draws it at the
+            // start of the label space.
             if (boxAlign == 1) {
                 graphics.drawString(entries[idx],
-                                    boxX + (boxWidth >> 1),
-                                    y,
+                                    centre,
+                                    y + textOffset,
                                     Graphics.TOP | Graphics.HCENTER);
             } else {
                 graphics.drawString(entries[idx],
-                                    boxX + 4,
-                                    y,
+                                    left,
+                                    y + textOffset,
                                     Graphics.TOP | Graphics.LEFT);
             }
-            y += height;
+            y += rowHeight;
         }
     }
 
